getBrief on a reward task prefers desc and falls back to brief, but only when desc is null or the empty string. A desc holding nothing but spacing, such as a single space, a line break or a full-width space, still wins, so the caller gets text nobody can read while a usable brief is ignored. In that case the brief should be returned whenever it has something readable in it. All other combinations should give what they give today, and the chosen text must come back exactly as it was set, with no trimming.

getBrief decides between two private strings in a single line: if TextUtils.isEmpty(desc) holds it returns brief, otherwise it returns desc. The comment inside the method is accurate about that test, since null and the empty string are treated alike. What it leaves open is a desc that has length but no content. TextUtils.isEmpty looks only at null and length zero, so a desc made of one space counts as a real description.

That matters because the two fields are read only through this method, as the comment above them says. A caller cannot look at brief separately and notice that it would have been the better choice. RewardedTaskAdapter handles RewardedTask items, and it probably puts this string on the card; if so, the card shows an empty line although a good sentence is sitting in brief. The preference for desc is sensible, but the test for whether desc is there to be preferred is too weak.

With concrete values: take desc as one space and brief as "Finish one lesson". The present line sees that desc is not empty and returns the space. With the new method, the first check does not apply because desc has length one, the second finds no visible character in desc and one in brief, and the result is "Finish one lesson". With desc "x" and brief "y" the answer is "x" before and after, because the x is visible and desc is returned at the end.

The obvious small fix is to test desc.trim() for emptiness. I don't want that, because trim only strips characters up to the ordinary space. These strings are likely to be Chinese text, going by the comments around them, and there the full-width space U+3000 is a common way to indent or fill a field. A desc of two such characters survives trim untouched and would still win. The no-break space U+00A0 has the same problem, so trim would fix only the easiest variant.

So I scan the characters and ask the standard library about each. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break spaces; Character.isSpaceChar covers the no-break spaces but not tabs or line breaks. Neither is enough alone, so spacing means either one says yes. The scan stops at the first character that is neither, which for ordinary text is nearly always the first one, so the cost is negligible. Going char by char is safe for characters outside the basic plane, because a surrogate half is not spacing and therefore counts as visible.

The next question is what to do when desc is blank and brief is no better. Simply replacing the isEmpty test with a visibility test would return brief in every such case. With desc as one space and brief as null, that turns a non-null result into null, which a caller may not expect. There is nothing to gain from that, as neither value can be read. I therefore let desc give way only when brief has visible text; otherwise the method returns the blank desc as it does now.

The null and empty cases stay on their own first branch. If desc is null or empty, brief is returned whatever it holds, including null or a blank string, exactly as at present. Keeping TextUtils.isEmpty there also makes the method easy to compare with the old rule: the first branch and the last return are the old behaviour, and the middle branch is the one correction. Null can then come out only when desc is null or empty and brief is null, which is worth stating in the method's comment.

I also leave the returned string alone. A desc with a leading full-width indent followed by real words is visible, wins, and comes back with its indent. Trimming it would be a separate decision about presentation, and it would alter text that is displayed correctly today. For the same reason the check belongs in the getter and not in anything that rewrites the fields: both keep the value they were given.

There is one limit I accept. Zero-width characters such as U+200B are neither whitespace nor space characters to the library, so a desc made only of those still counts as visible. Catching them would need a hand-kept list or a rule on character categories, and format characters also have legitimate uses inside text. The spacing characters are the plausible case, so I stop there.

The wording around the code has to follow. The comment on the fields says that getBrief prefers desc without any condition, and the header calls the choice between the two fields the only logic; both need adjusting. A test should pin down a blank desc with a readable brief for the plain space, the line break, U+3000 and U+00A0, then null and empty desc with a null brief, a blank desc with a null brief returning the blank desc, and an indented desc coming back unchanged. Since brief and desc are private, the test probably has to fill them by reflection or through whatever parser the app uses.

@@ -1,6 +1,7 @@
 /*
  * Plain data for a class's points summary and its task list, with RewardedTask as the per-task
- * record; the only logic is getBrief choosing between two private text fields.
+ * record; the only logic is getBrief choosing between two private text fields, together with the
+ * check for visible characters which that choice rests on.
  */
 package com.vallenix.android.module.jingpinban.rewardedtask.data;
 
@@ -91,10 +92,15 @@
         public int[] stepTaskPoints;
 
         /**
-         * brief and desc are read only through getBrief, which prefers desc.
+         * 任务简介，desc 没有可见文字时的备用文本
+         * brief and desc are read only through getBrief, which prefers desc unless desc is blank
+         * and brief is not.
          */
         private String brief;
 
+        /**
+         * 任务描述，有可见文字时优先使用
+         */
         private String desc;
 
         /**
@@ -123,11 +129,24 @@
          */
         public boolean hasCompleted;
 
-        // 优先使用 desc，为空时使用 brief
+        /**
+         * 优先使用 desc，为空或只有空白字符时使用 brief
+         *
+         * @return desc or brief exactly as it was set, without trimming; null only when desc is
+         * null or empty and brief is null
+         */
         public String getBrief() {
             // TextUtils.isEmpty treats null and the empty string alike, so brief is returned in
             // both cases and may itself be null; with desc "x" and brief "y" the result is "x".
-            return TextUtils.isEmpty(desc) ? brief : desc;
+            if (TextUtils.isEmpty(desc)) {
+                return brief;
+            }
+            // A desc of nothing but spacing must not hide a readable brief. If brief has nothing
+            // to show either, desc is kept, so a non-null desc never turns into a null result.
+            if (!hasVisibleText(desc) && hasVisibleText(brief)) {
+                return brief;
+            }
+            return desc;
         }
 
         /**
@@ -143,5 +162,29 @@
         public int floorPoints;
 
         public int ceilPoints;
+
+        /**
+         * 文本中是否至少有一个非空白字符
+         */
+        private static boolean hasVisibleText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!isSpacing(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 是否为空白字符，包括全角空格 (U+3000) 和不换行空格 (U+00A0)
+         */
+        private static boolean isSpacing(char c) {
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed. String.trim would miss the full-width space as well.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
